The request manager decides on its own which pending requests a screen's cancelAll(context) really cancels. All screens share one activity as tag, so the choice rests on a hidden count of created fragments. When a reply goes missing, or one that should have been dropped still arrives, nothing shows what happened: the logs never say which requests were cancelled or kept, when the queue was built or torn down, or when fragment counting started for an activity. Make this logic traceable in logcat without changing what gets cancelled or kept. Also log queue-creation failures before they are rethrown.

NetManager keeps one RequestQueue for the whole application. Every request added through addToRequestQueue is tagged with the context given to the latest getNetInstance call. The fragments all pass the same activity, so the tag alone cannot tell one screen's requests from another's. To work around that, the class counts fragment creations in fragmentCount and stores that count for each request in addedAt. The overridden cancelAll(Object tag) then cancels only requests with that tag whose stored count is below the count at the moment of cancelling.

The logic is clever, and it fails silently. The cancelAll override returns nothing and writes nothing. A developer chasing a missing reply cannot tell whether the request was cancelled, and a developer chasing a late reply cannot tell why it was kept. Three other events matter and are just as silent. getNetInstance stops and replaces the queue when the application context changes. watch registers the lifecycle callback once per activity. The callback increments fragmentCount. If watch never runs for an activity, for example because the context passed in is not an Activity, that activity's fragments never move the count and the heuristic changes meaning. Right now none of this can be seen.

I want logging at the points where these decisions are made, using android.util.Log under one TAG constant. The platform logger is already on the classpath because the file imports other android packages, and logcat tag filtering lets the output be switched on per component. The levels follow how often each message fires and how serious it is. Per-request cancellation lines go at verbose, because a cancelAll can touch many requests. Summaries and lifecycle events go at debug. Stopping an old queue because the application changed goes at warn, since it drops everything in flight. A queue-creation failure goes at error, with its exception, just before it is wrapped in MyException.

The contexts and tags need a readable label. A raw toString of an activity prints the class name and a hash, which is fine, but the tag can also be null. I add a small private static describe(Object) helper. It returns "null", or the simple class name plus the identity hash in hex. The identity hash is what tells two instances of the same activity apart, for example after a rotation, and that is the case where tag equality quietly fails. The helper is private, so callers are not affected.

The main decision is where to count inside cancelAll. The filter's apply method is already the single place where each pending request is judged, so I compute the existing boolean there. When it is true I log the request's URL and its stored count, and I bump a counter. When the tag matches but the request is newer, I bump a second counter. Because apply lives in an anonymous class and the file's style uses explicit final locals, the counters go in a final int array of two elements. After the filter call, one debug line reports the tag, the fragment count used, how many requests were cancelled and how many with that tag were kept as newer. The returned value is exactly the expression used today: the tag is compared by identity, and a request is cancelled when its count is null or below current. Behaviour therefore stays the same.

As an example, take an activity whose fragments have been created three times, so fragmentCount is 3. A product list fragment adds a request, which is stored at 3. The user opens a detail fragment, onFragmentPreCreated raises the count to 4, and the detail fragment adds its own request, stored at 4. The list fragment then calls cancelAll(activity). Today the first request is cancelled because 3 < 4, the second survives because 4 < 4 is false, and the log shows nothing. After the change the outcome is the same. Logcat shows a verbose line naming the first URL at count 3, and a debug summary saying cancelled 1 and kept 1 newer at fragment count 4. Before that come debug lines for each fragment creation and each request added with its count.

For a second example, suppose a request is added through a context that is not an Activity. watch registers nothing for it, so only fragments created in other watched activities move the count; if none are created, the stored count equals the current one and cancelAll with that tag cancels nothing. Today that is invisible. With the change, the add line shows the count. If no fragment is created in a watched activity in the meantime, the summary reads cancelled 0, kept 1.

getRequestQueue also gets a debug line once the queue has started, naming the disk cache directory. To print the directory without building the File twice, I pull the existing new File(appContext.getCacheDir(), "volley") into a local and pass that to DiskBasedCache. The path is unchanged, so cached data on disk is not touched. In getNetInstance I log the stop of the old queue before calling stop(), and I log the new instance with its application context. The lines that assign context and call watch are left as they are.

Edge cases need some care. describe must accept null, because cancelAll(Object) can be called with any tag and the override has never rejected null. The logging must not change the order of setTag, the addedAt.put and queue.add in addToRequestQueue. The add log goes after addedAt.put so the count it prints is the one stored. request.getUrl() is already part of Volley's Request API. The fragment-creation log reads fragmentCount after the increment, so it reports the new value. Nothing here touches the ImageLoader or changes which exceptions escape: the catch block still throws the same MyException with the same message.

A test should pin down that behaviour is unchanged. Add two requests tagged with the same activity, one before and one after a simulated fragment creation, call cancelAll, and assert that only the first is cancelled. Robolectric's ShadowLog can then check that the summary reports one cancelled and one kept, and that a null tag is described as "null" without throwing.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +32,8 @@
  */
 public class NetManager {
 
+    private static final String TAG = "NetManager";
+
     private static NetManager netManager;
 
     private final Context appContext;
@@ -55,9 +58,11 @@
     public static synchronized NetManager getNetInstance(Context context) {
         if (netManager == null || netManager.appContext != context.getApplicationContext()) {
             if (netManager != null && netManager.requestQueue != null) {
+                Log.w(TAG, "Application changed, stopping the old request queue");
                 netManager.requestQueue.stop();
             }
             netManager = new NetManager(context);
+            Log.d(TAG, "New instance for " + describe(context.getApplicationContext()));
         }
         netManager.context = context;
         netManager.watch(context);
@@ -70,14 +75,25 @@
     private void watch(Context context) {
         if (context instanceof Activity && !watched.containsKey(context)) {
             watched.put((Activity) context, Boolean.TRUE);
+            Log.d(TAG, "Counting fragments of " + describe(context) + " (fragment count so far: " + fragmentCount + ")");
             ((Activity) context).getFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
                         public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             fragmentCount++;
+                            Log.d(TAG, "Fragment " + f.getClass().getSimpleName()
+                                    + " created, fragment count now " + fragmentCount);
                         }
                     }, true);
         }
+    }
+
+    /**
+     * 日志用：类名加实例的identity hash，区分同一Activity类的不同实例
+     */
+    private static String describe(Object tag) {
+        return tag == null ? "null"
+                : tag.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tag));
     }
 
     /**
@@ -85,21 +101,34 @@
      */
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = new RequestQueue(new DiskBasedCache(new File(appContext.getCacheDir(), "volley")),
+            File cacheDir = new File(appContext.getCacheDir(), "volley");
+            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
                     new BasicNetwork(new HurlStack())) {
                 @Override
                 public void cancelAll(final Object tag) {
                     final int current = fragmentCount;
+                    // [0]: cancelled, [1]: same tag but added after the newest fragment, kept
+                    final int[] counts = new int[2];
                     cancelAll(new RequestFilter() {
                         @Override
                         public boolean apply(Request<?> request) {
                             Integer count = addedAt.get(request);
-                            return request.getTag() == tag && (count == null || count < current);
+                            boolean cancel = request.getTag() == tag && (count == null || count < current);
+                            if (cancel) {
+                                counts[0]++;
+                                Log.v(TAG, "Cancelling " + request.getUrl() + " (added at fragment count " + count + ")");
+                            } else if (request.getTag() == tag) {
+                                counts[1]++;
+                            }
+                            return cancel;
                         }
                     });
+                    Log.d(TAG, "cancelAll(" + describe(tag) + ") at fragment count " + current
+                            + ": cancelled " + counts[0] + ", kept " + counts[1] + " newer request(s) with that tag");
                 }
             };
             requestQueue.start();
+            Log.d(TAG, "Request queue started, disk cache in " + cacheDir.getAbsolutePath());
         }
         return requestQueue;
     }
@@ -113,10 +142,12 @@
         try {
             queue = getRequestQueue();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Request queue could not be created", e);
             throw new MyException("请求队列不可用", e);
         }
         request.setTag(context);
         addedAt.put(request, fragmentCount);
+        Log.d(TAG, "Adding " + request.getUrl() + " tagged " + describe(context) + " at fragment count " + fragmentCount);
         queue.add(request);
     }
 
